The flag-down form submits a booking even when it has no pickup. If the arguments carry no coordinates and the driver picks no place, the request goes out with 0.0 for latitude and longitude, a position nobody chose, and the driver is told nothing. When either coordinate is missing, the form should send no booking and show a message under the form asking for a place. Once a place is picked, any message already shown there should disappear, because it was about the previous attempt. Bookings that have both coordinates must go out exactly as they do now.

The submit handler clears the error text and then calls `createFlagDownBooking` with whatever `getDouble` returns for `EXTRA_PICKUP_LAT` and `EXTRA_PICKUP_LNG`. `Bundle.getDouble` returns 0.0 for an absent key, and the comment above the call says as much. So a missing pickup is a known case here, but it is handled by sending a wrong value. The driver sees an empty error line, and any later complaint depends on whether something further down the line rejects 0.0, 0.0.

Take arguments that hold neither key, with "12 Main Street" in the address field. Under the present lines the view model receives 0.0, 0.0 and "12 Main Street", so the address and the coordinates contradict each other. Under the new lines nothing reaches the view model, and the error text reads "Pick a pickup place before creating the booking." With 37.5 and -122.25 in the arguments, both versions send 37.5, -122.25 and the address text.

The fix has to tell an absent coordinate from a real one, so I test with `containsKey` instead of comparing the value to 0.0. Zero is a valid latitude on the equator and a valid longitude on the prime meridian, and checking either value for zero would refuse legitimate positions. It also matters that both keys are required: arguments with only a latitude would today produce a point with longitude 0.0, which is just as wrong as having neither. The one case this does not catch is a host that writes 0.0 into the arguments itself when it has no position. `CreateFlagDownBookingActivity` creates this fragment and probably fills its arguments, so how it treats a missing position still has to be checked.

I put the check in a small private function that returns a nullable `Pickup`. The handler then cannot reach the coordinates without first dealing with their absence, which a separate boolean check would not enforce. `Pickup` has named `latitude` and `longitude` properties because a `Pair` of two doubles is easy to swap by mistake. The arguments remain the only store for the pickup. Copying the coordinates into a fragment field would create a second place that has to agree with the arguments after the fragment is recreated.

A fragment with no arguments at all still throws from `requireArguments`, both on submit and when a search result is written. I keep that on purpose. It is a mistake in how the host sets up the fragment, and the driver cannot correct it: asking for a place would only move the exception to the `putDouble` calls in the result callback. The KDoc on the new function records this, since the old comment that mentioned it goes away.

The new message makes one more step necessary. Without it, a driver who is told to pick a place and then picks one would still see that instruction beside the filled-in address until the next submit. The result callback therefore clears the error text after it sets the address. This also removes an earlier booking error at that point, which is right because that error concerned the previous attempt. A result without a place returns before this line, so backing out of the search leaves the message where it is.

I do not add a check for a blank address. The pickup can come from the arguments alone, so a booking with coordinates and an empty address may be a normal case, and refusing it could block something that works today. The message is a private constant beside the code that uses it. A string resource would be a better home if the form is translated, and moving it there later touches only this class and the resource file.

Tests should pin down that submitting with neither key, and with only one of the two, shows the message and never calls `createFlagDownBooking`. A submit with both keys present should pass the same three values as before, including when one coordinate is exactly 0.0. A last test should show the message, deliver a search result with a place, and check that the error text is empty and that the next submit sends the picked coordinates.

@@ -25,7 +25,11 @@
 import com.caltelin.driver.ui.search.SearchPlacesActivity
 import kotlinx.coroutines.launch
 
-/** The flag-down form: the pickup from its arguments or a place searched from the address field; shows a failed booking's error. */
+/**
+ * The flag-down form: the pickup from its arguments or a place searched from the address field.
+ * Shows a failed booking's error, and asks for a place instead of booking when there is no
+ * pickup yet.
+ */
 class FlagDownFormFragment : Fragment(R.layout.fragment_flag_down_form) {
 
     /**
@@ -40,6 +44,8 @@
         requireArguments().putDouble(EXTRA_PICKUP_LAT, place.latitude)
         requireArguments().putDouble(EXTRA_PICKUP_LNG, place.longitude)
         ViewCompat.requireViewById<EditText>(requireView(), R.id.address_input).setText(place.address)
+        // Whatever the form complained about concerned the previous attempt, not this place.
+        ViewCompat.requireViewById<TextView>(requireView(), R.id.error_text).text = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +57,13 @@
             // Clearing the old message first keeps an earlier error from lingering while the new
             // request runs.
             error.text = null
-            // If no place was picked and the arguments lack the keys, getDouble returns 0.0 for
-            // each coordinate; requireArguments throws if the fragment has no arguments at all.
-            viewModel.createFlagDownBooking(
-                requireArguments().getDouble(EXTRA_PICKUP_LAT),
-                requireArguments().getDouble(EXTRA_PICKUP_LNG),
-                address.text.toString(),
-            )
+            val pickup = pickupFromArguments()
+            if (pickup == null) {
+                // The driver can fix this by picking a place, so say so and send nothing.
+                error.text = MISSING_PICKUP_MESSAGE
+                return@setOnClickListener
+            }
+            viewModel.createFlagDownBooking(pickup.latitude, pickup.longitude, address.text.toString())
         }
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and the
         // captured error TextView is not written afterwards.
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * The pickup held in the arguments, or null when either coordinate is missing; getDouble
+     * alone would turn a missing one into 0.0. Throws if the fragment has no arguments at all.
+     */
+    private fun pickupFromArguments(): Pickup? {
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA_PICKUP_LAT) || !args.containsKey(EXTRA_PICKUP_LNG)) return null
+        return Pickup(args.getDouble(EXTRA_PICKUP_LAT), args.getDouble(EXTRA_PICKUP_LNG))
+    }
+
+    /** A pickup position with both coordinates known. */
+    private class Pickup(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MISSING_PICKUP_MESSAGE = "Pick a pickup place before creating the booking."
+    }
 }
